The panelList tag takes `rows`, `maxColumns`, `visible` and `clientComponent`, but the tag hands every literal value to the component untouched. A page that writes rows="3" or visible="false" probably ends up with text where the component expects a number or a boolean. A typo such as rows="three" is accepted silently and only shows up later, far from the tag that caused it.

Literal values of these four attributes should be converted to the proper type when the tag sets up the component. A value that cannot be converted should fail at once with a message naming the attribute. A blank literal should leave the property unset. EL expressions should keep working exactly as today.

Today `setProperties` is almost entirely pass-through. Two attributes get a conversion: `unsecure` goes through `setStringSetProperty` and `partialTriggers` through `setStringArrayProperty`. Everything else goes through the inherited `setProperty(bean, key, expression)`, and the comment above those calls says plainly that the rest "are passed on as given". `rows`, `maxColumns`, `visible` and `clientComponent` are among that rest. The setters for these four attributes only store the `ValueExpression`, so nothing in this class ever looks at what the page author typed for them.

Not all of these four are strings. `rows` and `maxColumns` are counts, and `visible` and `clientComponent` are flags. When they are bound with EL, the component resolves the expression itself and gets whatever type the expression yields, so the pass-through does no harm. A literal attribute is a different case. The inherited `setProperty` most likely stores the literal's value directly in the bean, and for a plain JSP literal that value is the text the author wrote. With rows="3" the bean probably holds the string "3" under `ROWS_KEY`, not an integer. Whether that breaks depends on how tolerant the component's getters and the renderer are. The tag should not lean on that.

The second problem is worse. A literal that is simply wrong is accepted without complaint. rows="three" or visible="flase" travel into the bean as text. They surface, if at all, as a cast or format failure while the page renders, with no mention of the tag or the attribute. Of all the places that touch these values, the tag handler is the one that still knows the attribute name. That makes it the right place to validate.

I want the handler to do what `setStringSetProperty` already does for `unsecure`. For a literal, it should convert the value to the type the component wants before storing it. For an expression, it should store the expression and let the component resolve it later. Concretely, a literal `rows` or `maxColumns` becomes an `Integer`. A literal `visible` or `clientComponent` becomes a `Boolean`. A literal that does not parse raises an `IllegalArgumentException` whose message names the attribute and repeats the offending text.

There are two shapes the code could take. The superclass probably has typed helpers of its own. This class, however, only ever calls `setProperty`, `setStringSetProperty` and `setStringArrayProperty` to fill the bean, and I would rather not build on methods I have not seen it use. I also want the error to name the attribute and to be strict about booleans, which a general helper would likely not do. So I will write two private methods on the tag, `_setIntegerProperty` and `_setBooleanProperty`, plus a shared `_getLiteralText`. For anything that is not literal text, both methods delegate to the same inherited `setProperty(bean, key, expression)` the class calls today. That keeps the EL path identical to what it is now, and the only new behaviour is on the literal path.

To read the literal I use `ValueExpression.getExpressionString()`. For literal text, that is the exact string the author wrote, and it is plain EL API with no `ELContext` involved. I trim the string first, so rows=" 3 " is accepted the way an author would expect. An empty or all-blank literal returns null from `_getLiteralText`, and the typed setter then stores nothing. "Not given" and "given as blank" end up the same, and the component falls back to its own default. A blank value is not a meaningful count or flag, so treating it as absent is more useful than rejecting it and less surprising than storing an empty string.

For integers I parse with `Integer.valueOf`. I catch `NumberFormatException` and rethrow it as an `IllegalArgumentException` that keeps the original as its cause. I deliberately do not impose a range. I do not know from this class what zero or a negative value means to the component for `rows` or `maxColumns`, and inventing a bound here could reject pages that work today. The goal is type conversion plus rejection of non-numbers, not new semantics.

For booleans I accept "true" and "false" in any letter case and reject anything else. `Boolean.valueOf` would have been shorter, but it maps every unrecognised string to false. With that, visible="flase" would quietly hide the panel, which is exactly the kind of silent typo this work is meant to remove. Accepting both letter cases matches what `Boolean.valueOf` would accept as true, without its silent fallback.

Two examples make the difference concrete. With rows="3" and no `visible` attribute, the present lines call `setProperty(bean, RichPanelList.ROWS_KEY, _rows)` and the bean probably receives the string "3". `VISIBLE_KEY` is untouched because `_visible` is null and the inherited setter ignores a null expression. With the new lines, `_setIntegerProperty` sees literal text, parses "3" and stores `Integer.valueOf(3)` under `ROWS_KEY`. `_visible` is still null, so `_setBooleanProperty` returns immediately and `VISIBLE_KEY` is again untouched.

Now take maxColumns="#{bean.cols}" and visible="False". The expression is not literal text, so it still goes through `setProperty` unchanged, as before. "False" is literal, and instead of passing the text along, the new code stores `Boolean.FALSE`. A third case, rows="three", used to be stored and forgotten. Now it throws an `IllegalArgumentException` with the message: The "rows" attribute of panelList must be a whole number, but was "three". That is the caller-visible change and the one the task names.

I leave the other attributes alone. `inlineStyle`, `styleClass`, `shortDesc` and `listStyle` are strings, so passing them through is correct. I do not know the set of permitted `listStyle` values from here, so I add no validation for it. `customizationId` keeps its current handling, including its role in the forced id in `doStartTag`. The order of the calls in `setProperties` stays the same. Only the four typed calls swap `setProperty` for the new helpers, and each of those calls now also passes the attribute name for the message.

The comment above those calls becomes false, since it says everything but `unsecure` and `partialTriggers` is passed on as given, so I rewrite it to list the new conversions. The class Javadoc says setters only store expressions and `setProperties` copies them. That is still true, but it deserves a sentence about the conversion and the exception. The Javadoc on `setRows`, `setMaxColumns`, `setVisible` and `setClientComponent` should tell the author what literal forms are accepted. The only import needed is `PropertyKey`, because the helpers take the key as a parameter, and the library that provides it is the same one that already supplies `FacesBean`.

`release()` needs nothing new. The helpers keep no state, and the fields they read are the same ones already cleared there. The setters' signatures and the `final` modifiers stay untouched, so tag library descriptors and anything that instantiates this handler keep working.

A test should pin down four things. First, the literal path stores typed values: rows="3" gives `Integer` 3, and visible="TRUE" and clientComponent="false" give the matching `Boolean`. Second, the EL path still stores an expression, not a value, for all four attributes. Third, malformed literals ("three", "1.5", "yes") throw `IllegalArgumentException` with the attribute name in the message. Fourth, a blank literal leaves the property unset rather than throwing. A mock or simple `FacesBean` that records `setProperty` calls by key is enough to check each of these.

@@ -7,11 +7,16 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 /**
  * JSP tag handler for the rich panel list. Setters only store expressions, and setProperties
- * copies them into the component's FacesBean.
+ * copies them into the component's FacesBean. Literal values of the numeric attributes (rows,
+ * maxColumns) and of the boolean attributes (visible, clientComponent) are converted to Integer
+ * and Boolean there, and a literal that cannot be converted is rejected with an
+ * IllegalArgumentException naming the attribute. A blank literal leaves the property unset.
+ * EL expressions are stored unevaluated, as for every other attribute.
  */
 public class UnifiedPanelListTag extends UIXPanelTag
 {
@@ -94,7 +99,9 @@
 
   /**
    * Set the "visible" property of the component generated
-   * by this tag handler.
+   * by this tag handler. A literal value must be "true" or "false"
+   * (in any letter case); anything else is rejected when the
+   * component is set up.
    *
    * @param visible "visible" property value
    */
@@ -115,7 +122,9 @@
   }
 
   /**
-   * Setter for ClientComponent property
+   * Setter for ClientComponent property. A literal value must be "true" or
+   * "false" (in any letter case); anything else is rejected when the
+   * component is set up.
    * @param clientComponent "clientComponent" property value
    */
   public final void setClientComponent(ValueExpression clientComponent) {
@@ -140,6 +149,8 @@
         _listStyle = listStyle ;
     }
     /**
+     * A literal value must be a whole number; it is stored as an Integer.
+     *
      * @param rows the number of rows
      */
     public final void setRows(ValueExpression rows)
@@ -148,6 +159,8 @@
     }
 
     /**
+     * A literal value must be a whole number; it is stored as an Integer.
+     *
      * @param maxColumns the maximum number of columns to be displayed
      */
     public final void setMaxColumns(ValueExpression maxColumns)
@@ -159,18 +172,20 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    // The unsecure value becomes a string set and partialTriggers a string array; the rest are
-    // passed on as given.
+    // The unsecure value becomes a string set and partialTriggers a string array. Literal rows
+    // and maxColumns become Integers and literal clientComponent and visible become Booleans;
+    // the rest, and every EL expression, are passed on as given.
     setStringSetProperty(bean,RichPanelList.UNSECURE_KEY, _unsecure);
-    setProperty(bean,RichPanelList.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean,RichPanelList.ROWS_KEY, _rows); 
+    _setBooleanProperty(bean,RichPanelList.CLIENT_COMPONENT_KEY, "clientComponent",
+                        _clientComponent);
+    _setIntegerProperty(bean,RichPanelList.ROWS_KEY, "rows", _rows);
     setProperty(bean,RichPanelList.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean,RichPanelList.MAX_COLUMNS_KEY, _maxColumns);
+    _setIntegerProperty(bean,RichPanelList.MAX_COLUMNS_KEY, "maxColumns", _maxColumns);
     setProperty(bean,RichPanelList.LIST_STYLE_KEY, _listStyle);
     setProperty(bean,RichPanelList.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean,RichPanelList.STYLE_CLASS_KEY, _styleClass);
     setStringArrayProperty(bean,RichPanelList.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean,RichPanelList.VISIBLE_KEY,_visible);
+    _setBooleanProperty(bean,RichPanelList.VISIBLE_KEY, "visible", _visible);
     setProperty(bean,RichPanelList.CUSTOMIZATION_ID_KEY,_customizationId);    
   }
 
@@ -207,4 +222,100 @@
       private ValueExpression _visible;
       @Deprecated
       private ValueExpression _customizationId;
+
+  /**
+   * Stores an attribute that the component reads as an Integer. A literal value is parsed
+   * here so that the bean holds an Integer rather than the text of the attribute; an EL
+   * expression is handed to setProperty unchanged and resolved by the component.
+   *
+   * @param bean the bean of the component being set up
+   * @param key the property to set
+   * @param attributeName the tag attribute name, used in the error message
+   * @param expression the expression given to the tag, or null if the attribute was not set
+   * @throws IllegalArgumentException if a literal value is not a whole number
+   */
+  private void _setIntegerProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    String          attributeName,
+    ValueExpression expression)
+  {
+    if (expression == null)
+      return;
+
+    if (!expression.isLiteralText())
+    {
+      setProperty(bean, key, expression);
+      return;
+    }
+
+    String text = _getLiteralText(expression);
+    if (text == null)
+      return;
+
+    try
+    {
+      bean.setProperty(key, Integer.valueOf(text));
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(
+        "The \"" + attributeName + "\" attribute of panelList must be a whole number, but was \"" +
+        text + "\".", nfe);
+    }
+  }
+
+  /**
+   * Stores an attribute that the component reads as a Boolean. A literal value must be
+   * "true" or "false" in any letter case; any other literal is rejected instead of being
+   * read as false. An EL expression is handed to setProperty unchanged.
+   *
+   * @param bean the bean of the component being set up
+   * @param key the property to set
+   * @param attributeName the tag attribute name, used in the error message
+   * @param expression the expression given to the tag, or null if the attribute was not set
+   * @throws IllegalArgumentException if a literal value is neither "true" nor "false"
+   */
+  private void _setBooleanProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    String          attributeName,
+    ValueExpression expression)
+  {
+    if (expression == null)
+      return;
+
+    if (!expression.isLiteralText())
+    {
+      setProperty(bean, key, expression);
+      return;
+    }
+
+    String text = _getLiteralText(expression);
+    if (text == null)
+      return;
+
+    if ("true".equalsIgnoreCase(text))
+      bean.setProperty(key, Boolean.TRUE);
+    else if ("false".equalsIgnoreCase(text))
+      bean.setProperty(key, Boolean.FALSE);
+    else
+      throw new IllegalArgumentException(
+        "The \"" + attributeName + "\" attribute of panelList must be \"true\" or \"false\", " +
+        "but was \"" + text + "\".");
+  }
+
+  /**
+   * Returns the trimmed text of a literal expression, or null when the literal is blank so
+   * that the property is left unset.
+   */
+  private static String _getLiteralText(ValueExpression expression)
+  {
+    String text = expression.getExpressionString();
+    if (text == null)
+      return null;
+
+    text = text.trim();
+    return (text.length() == 0) ? null : text;
+  }
 }
